An ObjectEntrySpecificationException tells the catching code nothing except its message text. Code that wants to react differently to a class given together with an object, to a property that does not fit its object, or to mixed lots and sublots has to pick apart an English sentence, and so does code that wants to mark the offending inputs. Let a catcher ask the exception which kind of conflict occurred and which entry names it concerns. Existing constructors, message texts and causes must stay as they are, so current throwers need no change.

The exception has eight constructors, and each does one thing: it calls super, either with nothing, with a cause, or with a text built by one of the getMessage overloads. The names handed in by the thrower are folded into that text and then dropped. The class has no field besides serialVersionUID, so after construction the only trace of the names is inside a sentence.

That matters because the constructors stand for distinct situations. Two names mean a class and an object were both given, a single information string concerns an object and its property, and four names bring in lots and sublots. OperationsDefinitionServicesCore throws all three shapes, for instance with "Equipment" and "EquipmentClass", with "EquipmentSpecificationProperty" alone, and with the four material names. The thrower knows exactly which rule was broken, yet a catch block can only learn it by searching the wording, which breaks as soon as somebody tidies or translates a message.

I want to record the two facts where they are known, in the constructors: a kind of conflict as a public nested enum, and the entry names as a list. A subclass per situation would also separate the cases, but the throwers would have to pick new types, and the constructor shape already carries that choice. Letting the throwers pass the kind explicitly has the same drawback and would allow a kind that contradicts the number of names. Deriving it inside each constructor keeps every throw statement as it is.

Separate getters for object, class, lot and sublot are the other obvious design. I decide against them because most would be null for most instances, and the single information string fits none of them. One list serves all forms. I put the names in the order in which the four-name message prints them, class first and then object, lot and sublot, so that a display built from the list agrees with the sentence. Since the constructors take the object first, this swap deserves a line of documentation on the getter.

Take the four-name constructor with "MaterialDefinition", "MaterialClass", "MaterialLot" and "MaterialSubLot". Today the result is a message starting " specify a MaterialClass, MaterialDefinition, MaterialLot or MaterialSubLot don't  mix them", and nothing else can be asked. Afterwards the message is the same character for character, the conflict is CLASS_OBJECT_AND_LOT, and the names are MaterialClass, MaterialDefinition, MaterialLot, MaterialSubLot. With only "Person" and "PersonnelClass" the conflict is CLASS_AND_OBJECT and the list holds PersonnelClass, then Person.

The constructors without names need an answer as well. The empty one and the one taking only a cause say nothing about a rule, so they report UNKNOWN with an empty list, which spares a catcher a special check before looping. For the information form the list holds that string just as it was passed. It may be free text and not a type name, and I would rather hand it over untouched than guess at its content.

A null name should not become a new failure. The message is built by string concatenation, which accepts null, so the list must accept it too; a helper based on Arrays.asList does, and throwing from inside an exception's constructor would hide the real problem. The helper wraps the result as unmodifiable, because the getter returns the stored list itself and a catcher should not be able to alter what a later handler sees. Both fields are final for the same reason.

Exceptions are serializable, so the new state has to be as well. An enum and the wrapped list of strings both are. I leave serialVersionUID at 1L, since adding fields is a compatible change under Java serialization. One consequence remains: an instance written by a build without these fields would come back with null for both values. That only matters if the two sides run different builds, and it still has to be checked whether this exception ever crosses such a boundary.

A test should build one instance through each of the eight constructors and pin down the conflict, the exact list including its order, the message and the cause. It should also cover a null name, which must appear as a null element, and an attempt to add to the returned list, which must be refused. The message assertions matter most, because anything that already relies on the text must not notice this change.

@@ -6,6 +6,10 @@
  * overloads build the text before super runs.
  */
 package telvirio.be.veri95.ejb.service.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception that is thrown  when an invalid combination of classes, objects, lots, sublots or properties is specified 
@@ -16,20 +20,46 @@
  */
 public class ObjectEntrySpecificationException extends Exception {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The rule broken by the specified inputs, one for each message form.
+	 */
+	public enum Conflict {
+		/** no names were given, there is at most a cause */
+		UNKNOWN,
+		/** a class and an object were specified together */
+		CLASS_AND_OBJECT,
+		/** the object and the property do not belong together */
+		OBJECT_AND_PROPERTY,
+		/** classes, objects, lots or sublots were mixed */
+		CLASS_OBJECT_AND_LOT
+	}
+
+	private final Conflict conflict;
+	private final List<String> entryNames;
+
 	public ObjectEntrySpecificationException() {
 		super();
+		this.conflict = Conflict.UNKNOWN;
+		this.entryNames = names();
 	}
 	
 	public ObjectEntrySpecificationException(String objectName, String className) {
 		super(getMessage(objectName, className));
+		this.conflict = Conflict.CLASS_AND_OBJECT;
+		this.entryNames = names(className, objectName);
 	}
 	
 	public ObjectEntrySpecificationException(Throwable cause) {
 		super(cause);
+		this.conflict = Conflict.UNKNOWN;
+		this.entryNames = names();
 	}
 	
 	public ObjectEntrySpecificationException( String objectName, String className, Throwable cause) {
 		super(getMessage(objectName, className), cause);
+		this.conflict = Conflict.CLASS_AND_OBJECT;
+		this.entryNames = names(className, objectName);
 	}
 
 	/**
@@ -43,10 +73,14 @@
 	
 public ObjectEntrySpecificationException(String information) {
 		super(getMessage(information));
+		this.conflict = Conflict.OBJECT_AND_PROPERTY;
+		this.entryNames = names(information);
 	}
 		
 		public ObjectEntrySpecificationException( String information, Throwable cause) {
 			super(getMessage(information), cause);
+			this.conflict = Conflict.OBJECT_AND_PROPERTY;
+			this.entryNames = names(information);
 		}
 
 		/**
@@ -60,10 +94,14 @@
 		
 		public ObjectEntrySpecificationException(String objectName, String className, String lotName, String sublotName,  Throwable cause) {
 			super(getMessage(objectName, className,lotName,  sublotName), cause);
+			this.conflict = Conflict.CLASS_OBJECT_AND_LOT;
+			this.entryNames = names(className, objectName, lotName, sublotName);
 		}
 		
 		public ObjectEntrySpecificationException(String objectName, String className, String lotName, String sublotName) {
 			super(getMessage(objectName, className,lotName,  sublotName));
+			this.conflict = Conflict.CLASS_OBJECT_AND_LOT;
+			this.entryNames = names(className, objectName, lotName, sublotName);
 		}
 
 		/**
@@ -73,5 +111,21 @@
 					
 					return " specify a " + className + ", "+ objectName + ", " + lotName +  " or " + sublotName + " don't  mix them , classes , objects and lots or sublots cannot be mixed ";
 				}	
+
+		public Conflict getConflict() {
+			return conflict;
+		}
+
+		/**
+		 * The names in message order, class before object; ("O","C") gives [C, O]. The object-property
+		 * form holds its information string, UNKNOWN an empty list. The list cannot be modified.
+		 */
+		public List<String> getEntryNames() {
+			return entryNames;
+		}
+
+		private static List<String> names(String... names) {
+			return Collections.unmodifiableList(Arrays.asList(names));
+		}
 		
 }
